The test for a late category answer does not prove what its name claims. It never checks that the answer was still outstanding when the app was left, and it never checks that the app still works after the answer arrives. If anything fails before the latch is released, the held request stays blocked on the shared server.

Separately, the goods-list helper accepts any goods screen as "opened", so a stale one could be read instead of the one the tap opened. The tests should fail whenever the behaviour they describe is missing.

The last test, leavingTheAppBeforeTheCategoriesArrive_theLateAnswerDoesNotCrashIt, hands a CountDownLatch to server.hold for the category list path. It opens the tab, calls Host.leave, counts the latch down, settles, and asserts that server.served contains the path. Its comment says this confirms the late answer reached the app. The assertion only shows that the server handled the request at some point. Nothing shows that the answer was still pending when Host.leave ran. If the hold had no effect, or the tab had its categories from somewhere else, the test would pass just the same, and it would not be testing lateness at all.

The other half of the claim, "does not crash", is not checked either. After the answer comes in, the test asserts nothing about the app, so a broken state left behind by the late callback would go unnoticed. The name promises two things, a late answer and a surviving app, and the body checks neither.

There is also a resource problem in the same lines. left.countDown() is an ordinary statement after Host.leave. If openCategoryTab throws, for example because the cast to NetCommonTabLayout fails or a view id is missing, the latch is never released. The request held on ShopServer.shared() then stays waiting. The server is process-wide, and setUp only calls server.reset(), which probably clears seed edits and records but does not release a thread already blocked on a latch. One failure here could therefore hang every test that runs after it.

My plan for that test is as follows. Right after openCategoryTab("3") returns, while the answer is held, I assert with assertFalse that the tab's texts do not contain "服装". This pins down that the answer really had not arrived when the app was left. The open, the check and Host.leave go inside a try, and left.countDown() moves into its finally. On the normal path the order stays exactly as before: leave, then release. On a failure path the latch is released anyway. After the settle and the existing served assertion, I call openCategoryTab("3") again and assert that "服装" is now shown. Because the latch is already at zero, the second request's hold should pass straight through. This shows the app can still be started and can load its categories after the late answer.

I considered a different check: asserting before the release that server.served does not yet contain the path. That depends on whether served is recorded when a request arrives or when it is answered, which I would still have to check in ShopServer. Checking the visible tab texts depends only on the app, so it is the safer choice. I also keep the existing served assertion unchanged rather than replacing it. The path string is now used by both hold and served, so I put it in one constant, CATEGORY_LIST, so the two cannot drift apart.

Two examples show the difference. In the first, the hold works. Under the present lines the test passes. Under the new lines the tab shows no "服装" before leaving, the relaunched tab shows "服装", and the test passes too. In the second, the hold is ineffective and the categories show at once. The present test still passes, because served contains the path. The new one fails at the assertFalse and prints the tab's texts as its message.

openedList has a related weakness. It clicks the named category and waits until Host.current() is any GoodsListActivity. In gridTemplateShowsTopCategories_sectionTemplateShowsEachWithItsChildren, a goods screen from the grid step already exists before the host is started again for the sections layout. If that earlier screen were still current when the second tap is made, the wait would succeed at once. The helper would then return the 家居 goods rather than the 女装 ones, and the failure would look like a wrong list instead of a tap that opened nothing.

The fix is to record Host.current() before the click and wait for a GoodsListActivity that is not that same object. The variable is effectively final, so the lambda can capture it. In the normal case the screen before the tap is the nav activity, so behaviour is unchanged and the 30-second limit stays. Only a tap that fails to open a new goods screen now times out, which is the right failure. The javadoc is updated to say that the screen must be a new one.

No new Host or server API is needed. The changes use only Host.current, Host.texts, server.hold and server.served, which the file already calls, plus assertFalse from JUnit's Assert, which needs a static import next to assertEquals and assertTrue. The class comment describes the last test and openedList, so I amend it to mention the empty-tab check, the restart, and that openedList waits for a goods screen opened by that tap.

Edge cases I want the tests to pin down are these. The tab must be empty while the answer is held. The latch must always be released, even if opening the tab fails. After the late answer, a fresh start must show the category names. A category tap must produce a new goods screen, not merely leave one current.

@@ -2,14 +2,16 @@
  * Checks the category tab under each of three layouts, chosen by the "template_type" value written
  * into the server's seed before the app starts: "3" is a parent list with a child pane, "1" a grid
  * of top categories, and "2" sections of parents with their children. Each test opens the tab
- * through openCategoryTab, taps a category, and reads the goods list through openedList. The last
- * test delays the category list answer until the app is left, to show that a late answer does not
- * crash it. The shared ShopServer is reset before each test, so seed edits do not leak between
- * tests.
+ * through openCategoryTab, taps a category, and reads the goods list through openedList, which waits
+ * for a goods screen opened by that tap. The last test delays the category list answer until the
+ * app is left, checks that the tab was still empty then, and starts the app again after the answer
+ * to show that a late answer does not crash it. The shared ShopServer is reset before each test, so
+ * seed edits do not leak between tests.
  */
 package com.obvinia.eweishop.module.nav.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 /** The category tab in its three template types; a tap opens the goods list of that category. */
 @RunWith(HostRunner.class)
 public class CategroyFragmentTest {
+    /** The path of the category list request, as the server holds and records it. */
+    private static final String CATEGORY_LIST = "shop/client/goods/category/list";
+
     /**
      * The process-wide test server; every test edits its seed and reads back what the app
      * requested.
@@ -61,12 +66,14 @@
     }
 
     /**
-     * Taps the named category and waits up to 30 seconds for GoodsListActivity to become the
-     * current screen. After Host.settle, it returns the texts of that screen's list.
+     * Taps the named category and waits up to 30 seconds for a new GoodsListActivity, not the
+     * screen that was current before the tap, to become the current screen. After Host.settle, it
+     * returns the texts of that screen's list.
      */
     private List<String> openedList(View category, String name) {
+        Activity before = Host.current();
         Host.click(category, name);
-        Host.until(() -> Host.current() instanceof GoodsListActivity, 30000);
+        Host.until(() -> Host.current() instanceof GoodsListActivity && Host.current() != before, 30000);
         Host.settle();
         return Host.texts(Host.current().findViewById(R.id.recycler_list));
     }
@@ -111,14 +118,26 @@
     @Test
     public void leavingTheAppBeforeTheCategoriesArrive_theLateAnswerDoesNotCrashIt() {
         CountDownLatch left = new CountDownLatch(1);
-        // The latch is handed to the server together with the category list path; it is released
-        // only after Host.leave, so the answer comes after the app has gone to the background.
-        server.hold("shop/client/goods/category/list", left);
-        openCategoryTab("3");
-        Host.leave();
-        left.countDown();
+        // The latch is handed to the server together with the category list path; on the normal
+        // path it is released only after Host.leave, so the answer comes after the app has gone to
+        // the background.
+        server.hold(CATEGORY_LIST, left);
+        try {
+            View category = openCategoryTab("3");
+            // While the answer is held the tab has no category names yet, so the answer really
+            // arrives after the app is left.
+            assertFalse(Host.texts(category).toString(), Host.texts(category).contains("服装"));
+            Host.leave();
+        } finally {
+            // Released in every case: a request left waiting on the shared server would block the
+            // tests that run after this one.
+            left.countDown();
+        }
         Host.settle();
         // The request was still served, which confirms the late answer really reached the app.
-        assertTrue(server.served.contains("shop/client/goods/category/list"));
+        assertTrue(server.served.contains(CATEGORY_LIST));
+        // The app survived the late answer: starting it again loads and shows the categories.
+        View again = openCategoryTab("3");
+        assertTrue(Host.texts(again).toString(), Host.texts(again).contains("服装"));
     }
 }
